The only way to run a captured page layout is through the untyped two-argument invoke. A caller that already holds a Composer has to box an Integer that is then thrown away. It also cannot choose the changed value that reaches showPageContent, which is always derived from a bare hex literal inside invoke.

I want typed entry points on the layout itself:
- one that runs the layout in a given composer with the same flags invoke uses today;
- one that passes a caller-chosen changed value through unmodified.

The restart flags should be named rather than buried, and invoke must behave exactly as it does now.

Today invoke does three things at once. It casts its first argument to a Composer. It unboxes the second argument as an Integer only to discard it. Then it calls PageScreens.showPageContent with the fourteen fields, the composer and updateChangedFlags(0x06000001). The caller I know of only constructs the object and hands it to updateScope, so the restart path works. But invoke is the sole route into the call, and the fourteen-argument forwarding lives inside a method typed on Object.

Two awkward things follow from that. Anything that wants to run the captured layout directly, such as a test, or code that has a composer in hand and wants to replay the layout, must go through invoke(Object, Object). It has to invent an Integer for a parameter that has no effect. It also has no way to pass a changed value other than the fixed one. The second problem is that 0x06000001 is an unnamed literal mentioned both in code and in a comment, which is easy to let drift apart.

My plan is to split invoke into layers rather than widen it. A public render(Composer, int) holds the single showPageContent call and passes its changed argument through untouched. A public restart(Composer) computes updateChangedFlags(RESTART_FLAGS) and calls render. invoke keeps its cast and its unboxing exactly in their present order and then calls restart. RESTART_FLAGS is a public static final int set to 0x06000001, so the number appears once and the invoke comment can refer to it by name.

I considered making invoke honour its second argument instead. The comments describe ignoring it as deliberate, and the restart behaviour should not change underneath the existing updateScope caller. So the caller-chosen value belongs on a new typed method, not on invoke.

I also considered a single method with an optional flag argument. That would force every caller to decide whether updateChangedFlags has been applied. Keeping restart and render apart makes that explicit: restart applies it, render never does.

The fourteen fields, the constructor and the unused defaults parameter stay as they are. The field Javadoc about positions seven and eight stays true, because render forwards in the same order. The comment about argument order moves with the call into render. The header comment has to be rewritten, because it currently says the class adds nothing beyond holding arguments until composition runs, and that stops being true.

For example, invoke(composer, Integer.valueOf(0)) today calls showPageContent(title, …, state, composer, updateChangedFlags(0x06000001)). After the change it goes through restart and render and produces the identical call. invoke(composer, null) still throws NullPointerException from the unboxing line before anything is composed. invoke("text", 0) still throws ClassCastException from the cast, and that check still comes before the unboxing. The new routes differ in their results. restart(composer) yields the same call as invoke. render(composer, 0x06000001) passes 0x06000001 itself, with no updateChangedFlags applied, which is the point of having it.

Tests should pin down four things:
- invoke and restart produce identical arguments to showPageContent;
- render forwards its int argument unchanged in the last position;
- the exception behaviour of invoke for a null or non-Integer second argument and a non-Composer first argument is unchanged;
- invoke still returns kotlin.Unit.INSTANCE.

Nothing else in the program needs to change. The updateScope caller keeps using the same constructor and still receives a Function2.

@@ -1,7 +1,8 @@
 /*
- * Captures fourteen values for a page layout and, when invoked, forwards them in declared order
- * with the composer to PageScreens.showPageContent. The change flags it passes do not depend on
- * its caller, so the class adds no behaviour beyond holding the arguments until composition runs.
+ * Captures fourteen values for a page layout and forwards them in declared order, with a
+ * composer and a changed value, to PageScreens.showPageContent. As a Function2 it supplies
+ * changed flags that do not depend on its caller; restart does the same for a caller that
+ * already holds a Composer, and render lets the caller choose the changed value itself.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import androidx.compose.material3.TextFieldColors;
 
 public final class ToolbarLayout implements kotlin.jvm.functions.Function2 {
+    /**
+     * The changed value that invoke and restart hand to updateChangedFlags before composing.
+     */
+    public static final int RESTART_FLAGS = 0x06000001;
+
     public final String title;
     public final kotlin.jvm.functions.Function1 navigationIcon;
     public final androidx.compose.ui.Modifier actions;
@@ -57,11 +63,24 @@
         androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) tracker;
         ((Integer) ignored).getClass();
         // The second argument is only unboxed, so a null throws NullPointerException. The value
-        // passed on is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x06000001), whatever the caller supplied.
-        int key = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x06000001);
-        // Arguments follow field order, title first and state last, then the composer and the
-        // fixed key; reordering the fields would need the same change here.
-        PageScreens.showPageContent(title, navigationIcon, actions, enabled, titleStyle, content, fontFamily, shape, colors, elevation, maxLines, scroll, background, state, target, key);
+        // passed on is always updateChangedFlags(RESTART_FLAGS), whatever the caller supplied.
+        restart(target);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured layout in target with the same changed value invoke uses.
+     */
+    public final void restart(androidx.compose.runtime.Composer target) {
+        render(target, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS));
+    }
+
+    /**
+     * Runs the captured layout in target, passing changed to showPageContent unmodified.
+     */
+    public final void render(androidx.compose.runtime.Composer target, int changed) {
+        // Arguments follow field order, title first and state last, then the composer and
+        // changed; reordering the fields would need the same change here.
+        PageScreens.showPageContent(title, navigationIcon, actions, enabled, titleStyle, content, fontFamily, shape, colors, elevation, maxLines, scroll, background, state, target, changed);
+    }
 }
